When payment verification fails with an exception whose own message is empty but whose cause explains the failure, the user only sees the generic "unpaid" toast. A message made only of spaces produces a blank toast. The toast should show the first meaningful message in the exception or its causes. It should use "unpaid" only when none has any visible text.

Today the error callback resets `paying` to FALSE and then picks the toast text from the exception itself. If `exc.getMessage()` is null or has length 0, the text is "unpaid". Otherwise the message is used as it is, which costs a second `getMessage()` call. The check looks only at the top-level exception. The verification work probably runs through network or parsing code that often wraps the real failure. A wrapper built with an empty message and a cause therefore hides a useful reason behind "unpaid". The length check also lets a whitespace-only message through, so the user gets a toast with no readable text.

I want one place that works out the text. I will add a small static helper next to `invokeSuspend`. It walks the exception and then its causes, and returns the first message that is non-null and not blank once trimmed. If none qualifies, it returns "unpaid". A non-blank message is returned as it stands, without trimming, so texts that users see today keep their exact form. I considered just adding a second ternary for `exc.getCause()`. It would handle one level only and make the already awkward expression harder to read. A loop also makes the blank check uniform at every level.

Cause chains can in principle loop back on themselves, so the walk is capped by a depth constant. It also stops when a throwable reports itself as its own cause. A wrapper created with only a cause usually has the cause's `toString()` as its message, and that is already non-blank. So the fallback mainly matters for wrappers built with an explicit empty or null message, and for blank messages. The order in `invokeSuspend` stays as it is: `paying` is reset first, then the text is computed, checked with `Intrinsics.checkNotNull`, and passed to `PrefsUtils.showToast`. The helper never returns null, so that check still holds. The header comment describes the current rule, so it has to follow the new one, and the inline example comment changes with it.

Some examples. `new Exception("timeout")` gives "timeout" now and after the change. An exception with message "" and cause `new IOException("timeout")` gives "unpaid" today and "timeout" afterwards. An exception with message "   " and no cause currently shows "   ". Afterwards it shows "unpaid". An exception with a null message and no cause gives "unpaid" in both cases.

A test should pin these cases: a plain message is passed through unchanged, an empty or blank top-level message falls back to a cause's message, and a blank message with no usable cause gives "unpaid". It should also cover a chain deeper than the cap, and check that `paying` is FALSE even when the toast text comes from a cause. The call site in `OrderPayModel` builds the handler with the model and the activity. That is untouched, because the constructor and `invoke` signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Error callback for payment verification on OrderPayModel. It sets paying to FALSE and then shows
- * a toast on the given Activity, using the exception message, or "unpaid" when that message is
- * null or empty. create stores the exception in L$0 along with the model and Activity, and invoke
+ * a toast on the given Activity, using the exception message. When that message is null, empty or
+ * blank, the first non-blank message among its causes is used instead, and "unpaid" when there is
+ * none. create stores the exception in L$0 along with the model and Activity, and invoke
  * runs that instance at once.
  */
 package app.viewmodel;
@@ -51,13 +52,31 @@
         Exception exc = (Exception) this.L$0;
         // Reset first, so paying is FALSE even if building the toast text fails.
         this.this$0.paying.setValue(Boolean.FALSE);
-        String message = exc.getMessage();
-        // For example, a message of "timeout" gives "timeout", while null or "" gives "unpaid".
-        // For a non-empty message, getMessage is called a second time.
-        String message2 = message == null || message.length() == 0 ? "unpaid" : exc.getMessage();
+        // For example, a message of "timeout" gives "timeout"; a null, "" or blank message falls back
+        // to the first non-blank message among the causes, and then to "unpaid".
+        String message2 = toastText(exc);
         // Confirms the chosen text is non-null before it reaches showToast.
         Intrinsics.checkNotNull(message2);
         PrefsUtils.showToast(this.$activity, message2);
         return Unit.INSTANCE;
     }
+
+    // Deepest cause examined when the exception's own message is missing; also stops a cycle of causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String toastText(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "unpaid";
+    }
 }
